When someone presses Exclude in the pig info dialog, the pig is taken out of the selection and the dialog closes, but the screen that opened it is never told. It cannot distinguish an exclusion from a plain dismissal, nor tell whether its own selection or the activity-wide one was changed.

Let the hosting parent fragment, or otherwise the activity, opt in to hearing about an exclusion, including the pig's id and the selection it was removed from. Nothing should be reported when there was no selection to change. Screens that do not opt in must keep working exactly as today.

The Exclude click handler does three things at present: it fetches the current selection, calls excludePigId on it if it is not null, and dismisses the dialog. Everything that happened stays inside the handler. A host that wants to refresh a count, show a message or leave the screen after an exclusion has no signal from this dialog, because the closing step is the same whether a pig was removed or there was nothing to remove it from.

There is a second gap that belongs to this dialog in particular. The selection does not always come from the same place: the parent fragment's view model is preferred, and the activity's is used if the parent has none or an empty one. So even a host that guessed an exclusion took place would have to repeat that lookup to find out which selection was altered. The dialog already holds the right object at the moment of the click, so it is the natural party to hand it over together with the pig's id.

I want this as a small listener interface nested in the dialog class, with one method taking the selection and the pig id. The dialog finds the listener by asking whether its parent fragment implements the interface, and then whether the activity does. That order follows the order in which the selection itself is looked up, so a reader has one rule to remember: nearest host first, activity second. Only one of them is told, which avoids two screens both reacting to a single press.

A setter on the dialog would look simpler, but a listener stored in a field is lost when the system recreates the fragment, for instance after a rotation, and the feature would then stop working without any sign. Looking the host up at click time has no such state. The fragment result mechanism is another candidate, but it carries a Bundle, so the selection could not simply be passed along, and both sides would have to agree on string keys. Leaving hosts to observe their view model is weaker still: the selection is changed in place, so whether observers get notified depends on how PigSelection and its view model are built, and that still has to be checked. It would not identify the pig as plainly either.

The order of the steps needs some care. The exclusion has to come first, so that the listener receives a selection that excludePigId has already been called on. I then want to dismiss before notifying. A host may well respond by navigating away or removing fragments, and if that ran first, the later dismiss could be working on a dialog that is no longer attached. For the same reason I look up the listener before dismissing, while the parent and activity are certainly still reachable, and keep the pig id in a local variable. The notification is then the last thing the method does, and nothing in it depends on the fragment's state afterwards.

Take a pig with id 42 and a selection available. Under the present lines, pressing Exclude calls excludePigId(42) and closes the dialog, and that is all. Under the new lines the same two calls happen in the same order, and then a host that implements the interface receives that selection object and 42. If the parent does not implement it but the activity does, the activity receives the same pair. If neither does, the lookup gives null and the outcome matches the present one.

Now take the same pig with no selection at all, which the existing null check allows for. Today the dialog just closes. It still just closes, and no listener is called, because no pig was excluded and reporting one would be false. The guard for this sits in the exclude method as an early return after dismissing, and the existing remark about closing without a selection moves there with it.

One subtlety should be stated in the interface's documentation: the call means that Exclude was pressed and applied to a selection. It does not promise that the pig was part of that selection beforehand, since nothing used here checks for that. A host that cares can examine the selection it is given.

Existing callers are unaffected. PerformActionPigListFragment and TransportWithdrawalPeriodViolationsFragment both create the dialog with its no-argument constructor, and that remains the way to do it. The interface is new, so no present screen can implement it already, and opting in is a matter of declaring it on the host. No argument is added, and the Locate action is not involved. The description at the top of the file should mention the notification, since it sums up what Exclude does.

Tests should pin down who is told and when. With a parent that implements the interface, one press should give exactly one call with the expected id and the very selection that was changed, and the activity should hear nothing even if it implements the interface too. With a parent that does not, the activity should get the call. With a null selection, the dialog should close with no call. A host that implements nothing should see the pig excluded and the dialog closed without an error, and a recreated dialog should still reach its recreated host.

@@ -3,7 +3,8 @@
  * pigs is being worked on, and offers two actions. Locate looks up the pig's ear tag and opens a
  * LocatePigDialogFragment for it. Exclude removes the pig from the current PigSelection and closes
  * the dialog. Each time the selection is needed it is taken from the parent fragment's view model,
- * or from the activity's if the parent has none or an empty one.
+ * or from the activity's if the parent has none or an empty one. A parent fragment or activity that
+ * implements OnPigExcludedListener is told about each exclusion.
  */
 package eu.renrinex.android.dialog;
 
@@ -28,6 +29,21 @@
 import nl.elvevex.android.shared.database.Filter;
 
 public class PigSelectionPigInfoDialogFragment extends BaseDialogFragment {
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog to hear about
+     * exclusions. If both implement it, only the parent fragment is told.
+     */
+    public interface OnPigExcludedListener {
+        /**
+         * Called after Exclude was applied to a selection and the dialog was told to close. It is
+         * not called when there was no selection to change.
+         *
+         * @param selection the selection that was changed, either the parent's or the activity's
+         * @param pigId     the id of the excluded pig, whether or not it was selected before
+         */
+        void onPigExcluded(@NonNull PigSelection selection, long pigId);
+    }
+
     private long getPigId() {
         return requireLongArgument("nl.leeo.extra.PIG_ID");
     }
@@ -43,6 +59,19 @@
             }
         }
         return getActivityViewModelProvider().get(PigSelectionViewModel.class).getPigSelection().getValue();
+    }
+
+    @Nullable
+    private OnPigExcludedListener getPigExcludedListener() {
+        // Looked up when needed instead of being stored, so it also works after recreation.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnPigExcludedListener) {
+            return (OnPigExcludedListener) parent;
+        }
+        if (getActivity() instanceof OnPigExcludedListener) {
+            return (OnPigExcludedListener) getActivity();
+        }
+        return null;
     }
 
     private PigInfoViewModel getViewModel() {
@@ -64,16 +93,27 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
         binding.locate.setOnClickListener(v -> locatePig());
-        binding.exclude.setOnClickListener(v -> {
-            final PigSelection selection = getPigSelection();
-            if (selection != null) {
-                selection.excludePigId(getPigId());
-            }
+        binding.exclude.setOnClickListener(v -> excludePig());
+
+        return binding.getRoot();
+    }
+
+    private void excludePig() {
+        final PigSelection selection = getPigSelection();
+        if (selection == null) {
             // The dialog closes even when there is no selection to change.
             dismiss();
-        });
+            return;
+        }
 
-        return binding.getRoot();
+        final long pigId = getPigId();
+        final OnPigExcludedListener listener = getPigExcludedListener();
+        selection.excludePigId(pigId);
+        // Dismiss first, the listener is free to navigate away from the hosting screen.
+        dismiss();
+        if (listener != null) {
+            listener.onPigExcluded(selection, pigId);
+        }
     }
 
     private void locatePig() {
